The import list adapter picks between two cell layouts using bare numbers: one method returns 0 or 1 depending on whether an entry is cloud storage, and another compares against 0 to decide which layout to inflate. The meaning of those numbers exists only in comments, and the link between a view type and its layout is scattered across two methods and an if/else that repeats the same inflate call. Please make the view types self-describing and keep the mapping from type to layout in one obvious place. Which layout each entry gets must not change.

Today the adapter encodes its two row kinds as the literals 0 and 1. In getItemViewType an if statement returns 1 when AddFileManager.isCloudStorageEntry says the entry's id belongs to cloud storage, and otherwise falls through to return 0. In onCreateViewHolder an if/else checks viewType == 0 and inflates either layout_file_import_recycleview_cell or layout_file_import_recycleview_cell_no_colorfilter. The inflate call is written out twice, differing only in the layout id, and the declared-but-unassigned View v exists only to carry the result out of the branches.

The weakness is that nothing in the code says what 0 and 1 mean. The header comment and the comment inside getItemViewType explain it, but they explain it in terms of the raw numbers, so anyone adding a third kind of row has to keep the numbers, the comments and the if/else in step by hand. The two methods agree only because someone remembered that 1 means "no color filter". This is the classic magic-number view type idiom, and RecyclerView code usually replaces it with named constants.

I want two private static final int constants at the top of the class, VIEW_TYPE_DEFAULT with value 0 and VIEW_TYPE_NO_COLOR_FILTER with value 1, each with a short comment saying which layout it stands for. I keep the numeric values exactly as they are. Nothing outside the class ought to depend on them, but keeping them means the types the RecyclerView pool sees are the same as before, so there is no behavioural difference at all. getItemViewType then becomes a single conditional expression that returns one constant or the other, which reads as a direct statement of the rule instead of an if with an implicit else.

For the layout choice I prefer a small private static helper, layoutForViewType, which takes the view type and returns the layout resource id. onCreateViewHolder then needs one line to inflate and one to build the holder, and the duplicated LayoutInflater.from(context).inflate(...) call disappears. Putting the mapping in its own method gives a single place to extend if another row kind ever appears, and it keeps onCreateViewHolder free of layout decisions.

I considered a switch on the view type, but the current code has a specific fallback: any type other than 0 gets the no-color-filter layout. A switch with a default branch could express that too, but an if that returns the default layout when viewType equals VIEW_TYPE_DEFAULT and otherwise returns the no-color-filter layout mirrors the existing logic exactly and avoids implying that unknown types are an error. I also avoid switching on the layout ids themselves, because in a library module the R fields are probably not compile-time constants, and the helper only returns them. I considered an annotation to restrict the allowed values, but that would pull in an import the file does not use yet, and two private constants don't need it.

The comments have to follow the code. The class header currently says cloud storage entries use "view type 1" and others "type 0"; I reword it to name the two constants and leave the remark about setEntries untouched. The comment in getItemViewType says onCreateViewHolder treats any type other than 0 as the no-color-filter layout; after the change that rule lives in the helper, so the comment points there, and the helper carries its own comment stating the fallback.

Checking examples: for an entry whose id isCloudStorageEntry accepts, the present code returns 1, and onCreateViewHolder, seeing 1 != 0, inflates layout_file_import_recycleview_cell_no_colorfilter. With the new lines getItemViewType returns VIEW_TYPE_NO_COLOR_FILTER, which is 1, and layoutForViewType(1) fails the VIEW_TYPE_DEFAULT test and returns the same no-color-filter layout. For any other entry the present code returns 0 and inflates layout_file_import_recycleview_cell. The new code returns VIEW_TYPE_DEFAULT, which is 0, and the helper returns layout_file_import_recycleview_cell. Both paths inflate with parent and false as before.

Edge cases are few. An out-of-range position behaves as before, since getItemViewType still indexes entries[position] directly. A view type the adapter never produces, should one ever reach onCreateViewHolder, still gets the no-color-filter layout, just as it would today. onBindViewHolder, getItemCount, setEntries, the constructor and the OnItemClickListener interface stay as they are. The fragment that builds the adapter with getActivity() and passes an array to setEntries keeps compiling and getting the same rows.

A test should pin the mapping: a cloud storage entry at some position yields VIEW_TYPE_NO_COLOR_FILTER and an inflated cell from the no-color-filter layout, an ordinary entry yields VIEW_TYPE_DEFAULT and the regular cell, and the two constants stay 0 and 1 so mixed lists recycle cells the same way they do now.

@@ -1,7 +1,8 @@
 /*
- * Binds an array of add-file entries to icon-and-label cells. Cloud storage entries use view type
- * 1, with a layout without the color filter, and all others use type 0. setEntries swaps the whole
- * array without notifying, so the caller must refresh the adapter afterwards.
+ * Binds an array of add-file entries to icon-and-label cells. Cloud storage entries use the
+ * VIEW_TYPE_NO_COLOR_FILTER view type, with a layout without the color filter, and all others use
+ * VIEW_TYPE_DEFAULT. setEntries swaps the whole array without notifying, so the caller must
+ * refresh the adapter afterwards.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -19,6 +20,11 @@
 import com.belrazo.sdk.R;
 
 class FileImportListAdapter extends RecyclerView.Adapter<FileImportViewHolder> {
+    // View type for regular entries, whose cell layout applies the color filter to the icon.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    // View type for cloud storage entries, whose cell layout leaves the icon colors untouched.
+    private static final int VIEW_TYPE_NO_COLOR_FILTER = 1;
+
     private final Context context;
     private AddFileEntry[] entries;
 
@@ -35,21 +41,15 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends on each entry's id, so the layout is chosen per row;
-        // onCreateViewHolder treats any type other than 0 as the no-color-filter layout.
-        if (AddFileManager.isCloudStorageEntry(entries[position].getId())) {
-            return 1;
-        }
-        return 0;
+        // onCreateViewHolder maps the type back to its layout through layoutForViewType.
+        return AddFileManager.isCloudStorageEntry(entries[position].getId())
+                ? VIEW_TYPE_NO_COLOR_FILTER
+                : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public FileImportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == 0) {
-            v = LayoutInflater.from(context).inflate(R.layout.layout_file_import_recycleview_cell, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.layout_file_import_recycleview_cell_no_colorfilter, parent, false);
-        }
+        View v = LayoutInflater.from(context).inflate(layoutForViewType(viewType), parent, false);
         return new FileImportViewHolder(v);
     }
 
@@ -75,6 +75,15 @@
         return entries.length;
     }
 
+    // Any type other than VIEW_TYPE_DEFAULT gets the no-color-filter layout, so an unexpected
+    // type falls back the same way onCreateViewHolder always has.
+    private static int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            return R.layout.layout_file_import_recycleview_cell;
+        }
+        return R.layout.layout_file_import_recycleview_cell_no_colorfilter;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
